Every news date that is not from today currently carries the full year, so a list that is mostly this year's articles repeats the same year on every row. Dates from the current year should drop the year. Dates from earlier or later years should keep it, and today's "today at" label should stay as it is.

Some screens, such as an archive, may still want the year on every row. A screen should be able to ask for that with `setAlwaysShowYear(true)`. Changing the setting should refresh rows that are already displayed.

Today `getView` parses `actu.getDatePub()` with the "yyyy-MM-dd HH:mm:ss" formatter and then picks one of two display patterns. When the date is the same day as `new Date()` according to `ICUtils.isSameDay`, it uses the "aujourd_hui" and "a" strings followed by HH'h'mm. Every other date falls to the second pattern. That pattern always contains EEEE d MMMM yyyy between the "le" and "a" strings. No middle case exists, so an article from last week and one from three years ago are formatted the same way, year included.

In a news feed most rows probably fall within the current year, so the year adds width and noise without helping anyone. The data is not the cause. The cause is that the decision only has two outcomes and the second one hardcodes yyyy.

I want three outcomes. Today keeps its short form. A date in the same calendar year as now gets the weekday, day number and month without the year. Anything else keeps the present long form with yyyy. On top of that, some callers may prefer the old behaviour, so I add a boolean option on the adapter that forces the year on every non-today row. It defaults to false, so the new compact output is what the existing fragment gets. The task asks for that difference. A caller that wants the old text calls `setAlwaysShowYear(true)`. Rows already on screen were formatted under the old setting, so the setter calls `notifyDataSetChanged()` to have the list rebind them.

Rather than add another branch inline in `getView`, I move the pattern choice into a private method that takes the parsed, non-null `Date` and returns the label. `getView` then keeps its current shape: it still parses, and it still writes an empty string when `date` is null. The only difference is that it calls the helper instead of building `myFormat` itself. The null check moves out of the branch condition, because the helper is only reached with a real date. The old `date != null &&` guard on the today test was only there to protect `isSameDay`, and it is no longer needed inside the helper.

For the same-year test I considered adding a companion to `isSameDay` in `ICUtils`. That class lives outside what I am changing here, and I cannot rely on it having a year variant. So I write a small private static `isSameYear` in the adapter using `java.util.Calendar`, which needs a new import. It compares `Calendar.ERA` and `Calendar.YEAR`. The era check almost never matters for news dates, but it costs nothing and makes the comparison exact. `Calendar.getInstance()` uses the default time zone, which is the same zone the parsing `SimpleDateFormat` uses. The year boundary therefore lines up with how the date string was read. `isSameDay` probably works the same way.

The order of the checks matters. Today is a subset of the current year, so the today test must come first, or today's rows would lose their short form. The `alwaysShowYear` flag only affects the middle branch. When it is true, a current-year date falls through to the full pattern with yyyy, which is exactly the old output. Today's label is untouched by the flag, and so is the label for other years.

Take an example with the clock at 15 June 2024, 14:00, in an English default locale. A row whose datePub is "2024-03-02 09:05:00" currently shows the "le" text, then "Saturday 2 March 2024", then the "a" text, then "09h05". With the new lines and the default setting it shows the "le" text, "Saturday 2 March", the "a" text and "09h05", with the year gone. With `setAlwaysShowYear(true)` it is again identical to the current output.

A second example is "2023-12-31 23:10:00" at the same moment. It is in a different year, so both now and after the change it reads the "le" text, "Sunday 31 December 2023", the "a" text and "23h10". A row from today, such as "2024-06-15 08:30:00", gives the "aujourd_hui" text, the "a" text and "08h30" in every case. A malformed datePub still leaves `date` null and the text view empty. Because of the ternary in `getView`, the helper is never called for it.

Several edge cases need care. Just after midnight on 1 January, articles from 31 December move from the short "today at" form to the full form, which is the intended meaning of "current year". A future-dated article in the same year gets the compact form, and one in a later year keeps its year. Both follow from the plain year comparison. The quoted localized words are still wrapped in single quotes exactly as before, so SimpleDateFormat still prints them literally. The only pattern change is dropping " yyyy" in the compact branch. I keep building a fresh `SimpleDateFormat` per call, as the current code does, because formatter reuse is not what this task is about.

Beyond the date logic, a few other parts need updating. The class header comment claims that any non-today date shows the full weekday and date, and that becomes false, so I reword it to describe the three cases. The inline comment about the quoted words and the HH'h'mm pattern moves with the pattern code into the helper and gains a mention of when the year is left out. The new field gets a short comment saying what it controls and that it defaults to false.

Callers compile as before. The constructor signature is unchanged, and `getView` keeps its signature. The new setter is purely additive. The only thing a caller notices is the shorter text for current-year dates, which the task asks for.

A test should pin the three outcomes around a fixed "now", if the date source can be controlled, or else around dates built relative to the real current year. It should check that a current-year, non-today date produces a label without the year digits and that a previous-year date still contains them. It should also check that `setAlwaysShowYear(true)` restores the year for the current-year case while leaving the today label unchanged. An unparseable datePub should still yield an empty string.

@@ -2,7 +2,9 @@
  * Renders news rows for a ListView, reusing recycled rows through a ViewHolder kept in the row's
  * tag. For each row it loads the optional image asynchronously through the shared ImageLoader
  * singleton, shows the title and excerpt, and formats the publication date. A date from today is
- * shown as a short "today at" time, and any other date is shown with the full weekday and date.
+ * shown as a short "today at" time. A date from the current year is shown with the weekday, day and
+ * month but no year, and any date from another year also carries the year. The year can be forced on
+ * every row with setAlwaysShowYear.
  */
 package fr.caldarix.adapters;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ICActuAdapter extends ArrayAdapter<ICActu> {
@@ -36,6 +39,11 @@
      */
     private ArrayList<ICActu> allItems;
     private DisplayImageOptions options;
+    /**
+     * When true, dates from the current year keep their year like any other non-today date. False by
+     * default, so current-year dates are shown without the year.
+     */
+    private boolean alwaysShowYear = false;
 
     static class ViewHolder {
         LinearLayout mainRowLayout;
@@ -60,6 +68,15 @@
                 .showImageForEmptyUri(R.drawable.vide)
                 .showImageOnFail(R.drawable.vide)
                 .build();
+    }
+
+    /**
+     * Chooses whether dates from the current year also show the year, and redraws the visible rows
+     * so they follow the new setting.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -104,20 +121,43 @@
         } catch (ParseException e) {
         }
 
-        SimpleDateFormat myFormat;
-
-        // The localized words sit inside single quotes, so SimpleDateFormat prints them literally.
-        // The time pattern HH'h'mm prints 14:05 as "14h05". Other days add the weekday name, the
-        // day number, the month name and the year.
-        if (date != null && ICUtils.isSameDay(date, new Date()))
-            myFormat = new SimpleDateFormat("'" + context.getString(R.string.aujourd_hui) + "' '" + context.getString(R.string.a) + "' HH'h'mm");
-        else
-            myFormat = new SimpleDateFormat("'" + context.getString(R.string.le) + "' EEEE d MMMM yyyy '" + context.getString(R.string.a) + "' HH'h'mm");
-
-        holder.dateTextView.setText(date != null ? myFormat.format(date) : "");
+        holder.dateTextView.setText(date != null ? formatDatePub(date) : "");
         holder.titreTextView.setText(actu.getTitre());
         holder.detailTextView.setText(actu.getExtrait());
 
         return convertView;
     }
+
+    /**
+     * Builds the displayed label for a parsed publication date.
+     */
+    private String formatDatePub(Date date) {
+        Date now = new Date();
+        String pattern;
+
+        // The localized words sit inside single quotes, so SimpleDateFormat prints them literally.
+        // The time pattern HH'h'mm prints 14:05 as "14h05". Other days add the weekday name, the
+        // day number and the month name, and the year is added unless the date falls in the
+        // current year and alwaysShowYear is false.
+        if (ICUtils.isSameDay(date, now))
+            pattern = "'" + context.getString(R.string.aujourd_hui) + "' '" + context.getString(R.string.a) + "' HH'h'mm";
+        else if (!alwaysShowYear && isSameYear(date, now))
+            pattern = "'" + context.getString(R.string.le) + "' EEEE d MMMM '" + context.getString(R.string.a) + "' HH'h'mm";
+        else
+            pattern = "'" + context.getString(R.string.le) + "' EEEE d MMMM yyyy '" + context.getString(R.string.a) + "' HH'h'mm";
+
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year of the default time zone.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
